Renaming and deleting a file each carry their own copy of the steps that remember an old id for the next sync: the same lock, the same list, and only the rename says why. Keep that bookkeeping in one place so the two operations cannot drift apart. Return values, recorded ids and the behaviour when the cloud refuses must stay exactly as they are.

Both renameFile and deleteFile ask the cloud manager to do something, keep the answer in a local, and on success take the lock on deletedFiles and add the id that has just stopped existing. The rule behind this is a single one: an id that is gone has to be in that list so the next sync reports it deleted, and the list may only be touched under its lock. It is written out twice, though, and only the rename copy explains the reason. Someone changing how gone ids are remembered has to find both places and get the locking right in each.

I want one small private method that takes an id, holds the lock and adds it, with the explanation sitting on that method. Each operation then reads as a refusal that returns false early, followed by the bookkeeping and a true. I considered a method that also takes the manager's boolean and hands it back, which would shrink each caller to a single statement. I prefer not to, because a flag passed through just to be returned hides the one condition that matters here, namely that nothing is recorded unless the cloud confirms the change.

Take a file with id "/a/b.jpg" renamed to "c.jpg". At present the manager is asked to move it to "/a/c.jpg"; if it answers true, "/a/b.jpg" goes into deletedFiles and the method returns true. Afterwards the same move is requested, the same old id is added and true comes back. If the manager answers false, the present code skips the block and returns false, and the early return gives the same result with the list untouched. Deleting "/a/b.jpg" follows the same two paths, with "/a/b.jpg" recorded only on success.

One detail differs slightly in deleteFile: it currently reads the cloud id from the file twice, once for the call and once for the list. I read it once up front, as the rename already does, so the id recorded is by construction the id that was deleted. The manager receives only the string, so the two reads should give the same value today. The lock still covers only the add and not the call to the cloud, which matters because a slow request should not hold up whoever else needs the list. If the manager throws, nothing is recorded, before or after.

The signatures and the public deletedFiles field stay as they are, so callers have nothing to adapt. A test should pin down four cases with a stubbed manager: rename and delete, each accepted and refused. The accepted ones return true and leave exactly the old id in deletedFiles; the refused ones return false and leave the list empty. For the rename it is worth asserting that the recorded id is the old path and not the new one, since that is the easiest mistake to make here.

@@ -257,25 +257,31 @@
 	public boolean renameFile(String newFileName, CloudFile cloudFile) {
 		final String id = cloudFile.getCloudId();
 		// A rename is a move to a sibling path: "/a/b.jpg" renamed to "c.jpg" moves to "/a/c.jpg".
-		final boolean moved = getCloudManager().move(id, childPath(parentPath(id), newFileName));
-		if (moved) {
-			synchronized (deletedFiles) {
-				// The old path no longer exists, so the next sync reports it deleted.
-				deletedFiles.add(id);
-			}
-		}
-		return moved;
+		if (!getCloudManager().move(id, childPath(parentPath(id), newFileName))) {
+			return false;
+		}
+		recordGoneId(id);
+		return true;
 	}
 
 	@Override
 	public boolean deleteFile(CloudFile cloudFile) throws Exception {
-		final boolean deleted = getCloudManager().delete(cloudFile.getCloudId());
-		if (deleted) {
-			synchronized (deletedFiles) {
-				deletedFiles.add(cloudFile.getCloudId());
-			}
-		}
-		return deleted;
+		final String id = cloudFile.getCloudId();
+		if (!getCloudManager().delete(id)) {
+			return false;
+		}
+		recordGoneId(id);
+		return true;
+	}
+
+	/**
+	 * Remembers an id that no longer exists in the cloud, so the next sync reports it deleted.
+	 * Call it only once the manager has confirmed the rename or delete.
+	 */
+	private void recordGoneId(String id) {
+		synchronized (deletedFiles) {
+			deletedFiles.add(id);
+		}
 	}
 
 	@Override
